The rear heater TouchBar value has four states, but only two of them say which mode the TouchBar is in. The class leaves that reading to every caller: the note on the unavailable and invalid states just names them and breaks off. A caller can easily take a lost signal for the TouchBar leaving Rear-Heater mode, or for it being active. Callers should be able to ask the class, for any integer value they hold and without an instance, whether the mode is known, whether it is Rear-Heater mode, and which mode to keep showing when a value carries none. The documentation should explain this.

The value this class reports looks like a flag but is not one. Zero means the TouchBar is not in Rear-Heater mode, one means it is, and 2 and 3 report that no usable state is known. The comment above VALUE_INACTIVE says as much, yet the class offers nothing that turns a number into an answer. The class description is worse off: its bold note is just the names VALUE_UNAVAILABLE and VALUE_INVALID, with no sentence about what a reader should make of them.

The cause of trouble is that both obvious shortcuts are wrong for half the range. A caller who tests for "not zero" treats 2 and 3 as Rear-Heater mode. A caller who tests for "equals one" and takes everything else as the other mode treats 2 and 3 as the TouchBar having left it. Either way a missing signal becomes a statement about the mode, and each caller has to discover this alone.

I want the class to own three questions: does this value say which mode the TouchBar is in, does it say Rear-Heater mode, and which mode should be kept when it says nothing. These become isModeKnown, isRearHeaterMode and latestKnownMode. The third matters because the class notifies listeners of value changes, and a display fed by them has to decide what to do when a 2 or 3 arrives between two proper readings.

All three are static and take a plain int. The constructor throws RuntimeException, and so do getIntegerValue and getID, so an instance method that reads the current value could never return anything here. Working on a number the caller already holds avoids that entirely, and it also suits a value handed to a listener, where reading the object again could give a different answer. The constructor's comment says no listener or value call can be reached; that stays true, but I add that the static methods need no instance, so nobody concludes the whole class is unusable.

Take the value 3. Today a caller testing for "not zero" gets true and would light the heater button on an invalid reading. With the new methods, isModeKnown(3) is false and isRearHeaterMode(3) is false, so the two together say plainly that nothing is known. For 0, isModeKnown is true and isRearHeaterMode is false, which is the real "not in this mode" answer and is now distinguishable from the case before.

A sequence shows the third method. Suppose the mode held is 1 and the values 2 and then 0 arrive. A caller that equates "not one" with "left the mode" switches its display at the 2. latestKnownMode(2, 1) gives 1, so the display holds, and latestKnownMode(0, 1) gives 0, so it switches when the class actually reports the change. If nothing has been known yet, the caller starts with VALUE_UNAVAILABLE, and latestKnownMode(3, 2) gives 2 back, which is still recognisably unknown.

I considered a single method returning a Boolean with null for unknown, since the class already uses boxed types in its getters. I prefer not to: an unguarded unboxing would throw, and that replaces one easy mistake with another. I also leave the constants alone and do not fold 2 and 3 into one state, because a caller may well care why there is no mode. Numbers outside the four count as unknown rather than raising an exception, since a display is better served by holding its state than by failing on an unexpected value.

The parameters are int, while getIntegerValue is declared to return Integer, so a null would fail at unboxing before the method is entered. I accept that, as null is not among the documented values. One limit is worth stating in the documentation: isRearHeaterMode returning false does not by itself mean another mode, so its description points to isModeKnown. latestKnownMode returns the held mode exactly as passed and does not check it, so a caller who starts with a nonsense number keeps it until a known value arrives.

Tests can call all three methods without building the object. They should pin isModeKnown as true for 0 and 1 and false for 2, 3, -1 and 4, isRearHeaterMode as true for 1 alone, and latestKnownMode for each of the four values against a held 1 and a held 0. The method names probably do not clash with anything inherited from VehicleServiceBinderHandler, but compiling against it has to confirm that. No existing signature, constant or exception changes, so present callers are unaffected.

@@ -19,8 +19,10 @@
  * <li>2 = VALUE_UNAVAILABLE
  * <li>3 = VALUE_INVALID
  * </ul>
- * <b>Note :VALUE_UNAVAILABLE, VALUE_INVALID</b>
- *<p>
+ * <b>Note: VALUE_UNAVAILABLE and VALUE_INVALID say nothing about the mode.</b> Neither of them
+ * means that the TouchBar has left Rear-Heater Mode. Use {@link #isModeKnown(int)},
+ * {@link #isRearHeaterMode(int)} and {@link #latestKnownMode(int, int)} to interpret a value.
+ * <p>
  * You can register as a listener to receive notification of value changes.
  * <p>
  */
@@ -29,7 +31,7 @@
 
   /**
    * Zero means the TouchBar is not in Rear-Heater mode, and one means it is. Values 2 and 3 report
-   * that no usable state is known.
+   * that no usable state is known; {@link #isModeKnown(int)} tells the two groups apart.
    */
   public static final int VALUE_INACTIVE = 0;
 
@@ -45,7 +47,7 @@
 
   public FTouchButton_RearMode_Heater(Context context) {
     // The constructor throws RuntimeException before any state exists, so no listener or value
-    // call can be reached.
+    // call can be reached. The static methods that interpret a value need no instance.
     throw new RuntimeException("stub");
   }
 
@@ -56,6 +58,13 @@
     throw new RuntimeException("stub");
   }
 
+  /**
+   * The integer form of the value, meant to be one of the VALUE_ constants of this class.
+   *
+   * <p>
+   * It is not a flag: 2 and 3 differ from zero without meaning Rear-Heater Mode. Pass it to
+   * {@link #isRearHeaterMode(int)} instead of comparing it with zero.
+   */
   public Integer getIntegerValue() {
     // Always throws RuntimeException, so callers get no Integer and cannot unbox anything.
     throw new RuntimeException("stub");
@@ -82,6 +91,40 @@
     throw new RuntimeException("stub");
   }
 
+  /**
+   * Tells whether a value says which mode the TouchBar is in.
+   *
+   * @param value a value of this class, as read or as delivered to a listener
+   * @return true for {@link #VALUE_INACTIVE} and {@link #VALUE_ACTIVE}, false for
+   *         {@link #VALUE_UNAVAILABLE}, {@link #VALUE_INVALID} and any other number
+   */
+  public static boolean isModeKnown(int value) {
+    return value == VALUE_INACTIVE || value == VALUE_ACTIVE;
+  }
+
+  /**
+   * Tells whether a value reports the TouchBar in Rear-Heater Mode. False alone does not mean that
+   * it is in another mode; {@link #isModeKnown(int)} has to be true as well.
+   *
+   * @param value a value of this class, as read or as delivered to a listener
+   * @return true only for {@link #VALUE_ACTIVE}
+   */
+  public static boolean isRearHeaterMode(int value) {
+    return value == VALUE_ACTIVE;
+  }
+
+  /**
+   * Picks the mode to go on showing when a new value arrives, so that a lost or invalid signal
+   * does not look like the TouchBar leaving Rear-Heater Mode.
+   *
+   * @param value the new value
+   * @param lastKnownMode the mode held so far, or {@link #VALUE_UNAVAILABLE} if there is none yet
+   * @return value if it says which mode the TouchBar is in, otherwise lastKnownMode as passed
+   */
+  public static int latestKnownMode(int value, int lastKnownMode) {
+    return isModeKnown(value) ? value : lastKnownMode;
+  }
+
   public long getID() {
     throw new RuntimeException("stub");
   }
